When a book is downloaded again after a pause or error, its stored progress listener keeps updating the Book object from the first download, not the one just passed in. Books rebuilt from download rows, or created fresh by a list adapter, therefore stay at "waiting" with stale progress, and observers get the old object. The book passed to download or startAll should be the one that receives later updates.

In the restart branch of `download` and in `start`, the listener given to the queue is whatever `downloadListeners` holds for the bid. A new `MyDownloadListener` is built only when nothing is stored. The listener keeps its `mDownloadFile` from construction, and the existing comment admits it "may not be this downloadFile". The listener is removed only in `onFinish` and on delete, so it survives pauses and errors. Callers routinely pass a different instance for the same bid. `startAll`, `cancelAll` and `cancel` build a new Book from each `DownloadFileTable` row, and the adapters build their own `book` before calling `download`.

Take bid 7, first downloaded through one adapter as Book A and paused at progress 40. A later tap in the downloading list passes Book B, built from the row with progress 40. Today B is set to the wait status and observers see B once. After that, `onStart` and `onProgress` write to A, so B's `downloadStatus` stays at the wait text and its `progress` stays 40 while the file keeps downloading. Observers meanwhile receive A. With the change, the reused listener reports to B. B moves to the downloading status, its progress follows the ticks, and observers receive B. That is what the caller expects, since it holds B.

I could drop reuse and build a new listener on every restart. But the constructor registers itself only when no listener is stored, and `startAllDownloadRequest` re-adds requests with `downloadListeners.get(key)`. Dropping reuse would leave two listeners for one bid, with the map pointing at the stale one. Keeping one listener per bid and pointing it at the current book keeps the map right. So both call sites go through one private helper that picks the stored listener or creates one. The outer class may write the inner class's private field, so `MyDownloadListener` itself stays as it is.

The awkward case is the running list. If the old object is still in `downloadFileList` when the listener switches, `removeDownload` would later look for the new object. The old one would stay in the list forever, and `isDownloading` would remain true. So when the old copy is in that list, I replace it with the new one. If the stored listener were ever some other `DownloadListener` type, I return it unchanged, as today. When the stored listener already holds the same object, nothing happens. The row written in `onProgress` now takes title, type and url from the new book, which has the same bid, so the stored key stays the same. The old comment in `download` becomes false and has to say that the listener now reports to the book passed in.

A test should download a book, pause it, then call `download` with a new Book of the same bid. It should check that the following `onStart` and `onProgress` change that new object and that observers receive it. After `onCancel`, `isDownloading` should return false.

@@ -153,10 +153,8 @@
             downloadRequest = NoHttp.createDownloadRequest(url, FileUtils.getAppPath(), toFileName(downloadFile.title + "." + downloadFile.filetype), true, false);
             mDownloadRequests.put(downloadFile.bid, downloadRequest);
             // The queue key is the bid, so listener callbacks receive the bid as what. A stored
-            // listener keeps updating the Book object it was first created with, which may not be
-            // this downloadFile.
-            DownloadHelper.getDownloadQueue().add(downloadFile.bid, downloadRequest,
-                    downloadListeners.containsKey(downloadFile.bid) ? downloadListeners.get(downloadFile.bid) : new MyDownloadListener(downloadFile));//复用已有的监听，否则新建
+            // listener is reused but reports to this downloadFile from now on.
+            DownloadHelper.getDownloadQueue().add(downloadFile.bid, downloadRequest, obtainListener(downloadFile));//复用已有的监听，否则新建
             downloadFile.downloadStatus = DOWNLOAD_WAIT;
             notifyObserver(downloadFile, "等待下载");
             //在下载记录中保存文件信息
@@ -278,11 +276,36 @@
                 // 没有开始或者下载完成了，就重新下载
                 DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, FileUtils.getAppPath(), toFileName(downloadFile.title + "."+downloadFile.filetype), true, false);
                 mDownloadRequests.put(downloadFile.bid, downloadRequest);
-                DownloadHelper.getDownloadQueue().add(downloadFile.bid, downloadRequest, downloadListeners.containsKey(downloadFile.bid)?downloadListeners.get(downloadFile.bid): new MyDownloadListener(downloadFile));
+                DownloadHelper.getDownloadQueue().add(downloadFile.bid, downloadRequest, obtainListener(downloadFile));
                 downloadFile.downloadStatus = DOWNLOAD_WAIT;
                 notifyObserver(downloadFile, "等待下载");
             }
         }
+    }
+
+    /**
+     * Returns the stored listener for the book's bid, or a new one. A stored listener is pointed
+     * at the given book, because callers often pass a new Book for the same bid (for example one
+     * rebuilt from a record row) and expect that object to receive later status and progress.
+     */
+    private DownloadListener obtainListener(BookList.Book downloadFile) {
+        DownloadListener listener = downloadListeners.get(downloadFile.bid);
+        if (listener == null) {
+            return new MyDownloadListener(downloadFile);
+        }
+        if (listener instanceof MyDownloadListener) {
+            MyDownloadListener myListener = (MyDownloadListener) listener;
+            BookList.Book oldFile = myListener.mDownloadFile;
+            if (oldFile != downloadFile) {
+                // Swap the running entry too, otherwise removeDownload never finds the old copy
+                // and isDownloading stays true.
+                if (downloadFileList.remove(oldFile)) {
+                    downloadFileList.add(downloadFile);
+                }
+                myListener.mDownloadFile = downloadFile;
+            }
+        }
+        return listener;
     }
 
     /**
